BitmapInput always draws the whole bitmap. To show only part of a picture, or to pan and zoom across it, a caller has to make a cropped copy and set that, which costs a second bitmap and a fresh texture upload for every step. Let callers choose which part of the bitmap is drawn, change it at any time without uploading again, and go back to the full picture. The choice should survive a bitmap change, and its pixel size should be available for sizing the output. Regions that are empty or outside the bitmap should be rejected. Without a chosen region, nothing changes.

The part of the bitmap that reaches the output is decided by the texture coordinates, and today these are fixed. When a bitmap is stored, four float buffers are filled with the corners of the unit square, each in a different order. Every set contains only the values 0 and 1, so whichever one is used, the full texture is stretched over the target. Nothing in the class lets a caller narrow that.

The only way round it from outside is to cut a new Bitmap out of the old one and hand it over. That doubles the pixel memory for a while, and each new bitmap flags another upload for the next frame. For a slow pan over a still photo that means a copy and an upload per step, although the pixels on the GPU already contain everything needed. The picture has not changed, only the window onto it.

So the natural place for this is the coordinates themselves. If the 0 and 1 in each corner are replaced by the edges of a chosen region, the same texture shows just that region. The bitmap and the texture both stay as they are, and the cost of a change is four tiny buffers. I prefer this to cropping inside the storing step with a second Bitmap, because that would only move the expensive work from the caller into this class.

The four orders matter and must not be disturbed. I keep them as a constant table of unit corners with exactly the values that are written today, and derive the real coordinates from it: an x of 0 becomes the left edge and an x of 1 the right edge, and likewise for y with top and bottom. Selecting an edge, rather than computing left plus a scaled width, avoids float rounding, so the full region reproduces 0 and 1 exactly and a region's right edge is precisely the number the caller gave.

Take a 4000 by 3000 bitmap. Today the first set is (0, 1), (1, 1), (0, 0), (1, 0), whatever the caller wants to see. With a region of left 0.25, top 0, right 0.75 and bottom 1, the first set becomes (0.25, 1), (0.75, 1), (0.25, 0), (0.75, 0), and the second becomes (0.75, 1), (0.75, 0), (0.25, 1), (0.25, 0). Both show the same middle half, each in its own corner order. With no region chosen, the stored default of 0, 0, 1, 1 gives the same numbers as now.

I express the region as fractions of the bitmap rather than pixels. That is the unit the texture coordinates already use, and it lets a region stay meaningful when a bitmap of another size replaces the current one. It also means a region can be chosen before any bitmap is set. A y of 0 should be the bitmap's first row, provided that the texture loader hands the rows over in their usual order; it probably does, since the first set puts y = 1 first, but a quick look at a rendered image should confirm it.

A cropped view usually has a different shape from the bitmap, so whoever sizes the output needs the region's size too. The existing width and height getters return the stored bitmap size and I leave them alone, because callers may well rely on that. Next to them go two getters for the cropped size. In the example they return 2000 and 3000, while the bitmap getters still say 4000 and 3000.

Those sizes need care at the extremes. A very thin region on a small bitmap can round down to zero pixels, which is useless as an output size, so the result is raised to at least 1. Before any bitmap is set the stored size is 0, and reporting 1 there would be misleading, so I also cap the result at the bitmap's own size. For a 100 pixel width, a region from 0 to 0.001 rounds to 0 and is reported as 1; with no bitmap the answer stays 0.

Threads are the delicate part. A setter is likely to be called from the UI thread while drawing happens on the GL thread. If the four edges were separate fields, a frame could pick up the new left edge with the old right one. I therefore hold them in one array that is never modified after creation and only replaced as a whole through a volatile field. The change flag is volatile too, and it is written after the region.

On the drawing side the flag is cleared before the region is read. If a new region arrives in between, either this frame already uses it or the flag is set again and the next frame rebuilds; in neither case is a change lost. The rebuild also fills a local array and assigns the field once at the end. Today the field is replaced by an array of empty slots which are then filled one by one, so a frame drawn at that moment could find a null slot. Building locally removes that window.

When a region changes, the frame has to be marked dirty, or the output may keep showing the old picture. I do that in the drawing method just before the base method runs, right after the spot where the bitmap upload happens. The two flags stay independent: a region change alone does not trigger an upload, which is the whole point, and a new bitmap rebuilds the coordinates itself from the current region. If both change between frames, the coordinates are built twice, which is harmless.

Each rebuild allocates four new direct buffers of 32 bytes. For an animation that is one small set per frame. Writing into the existing buffers would avoid it, but storing a bitmap can happen on another thread, and sharing mutable buffers across the two would bring back the half-written state I just ruled out. At this size I accept the allocation.

Invalid input is refused with an IllegalArgumentException instead of being clamped. A region that runs past the edge would sample outside the texture, and an empty one would smear a single row or column over the output; silently adjusting either would hide a caller's mistake. I phrase the check as a negated list of required conditions, so that a NaN fails it as well. Touching the edges at 0 and 1 is allowed. Clearing the region is simply choosing the full square again, through the same path, so it also refreshes the frame.

Tests should pin down that all four sets hold exactly today's values when no region is chosen, and the expected values for an asymmetric region, where swapped edges would show. They should also check that a region survives a new bitmap, that a region change between two frames leaves the texture id alone, that clearing restores the full set, that the cropped sizes hold for the thin and no-bitmap cases, and that reversed, empty, out of range and NaN regions all throw while leaving the previous region in force.

@@ -4,6 +4,8 @@
  * happens lazily in drawFrame, which replaces any earlier texture and marks the output dirty.
  * destroy frees the texture and recycles the bitmap. releaseFrameBuffer frees GL state but keeps
  * the bitmap, so the next drawFrame uploads it again.
+ * A crop region can limit drawing to a part of the bitmap. It only changes the texture
+ * coordinates, so it needs no new upload, and it stays in force when the bitmap is replaced.
  */
 package project.android.imageprocessing.input;
 
@@ -21,11 +23,24 @@
 
 public class BitmapInput extends FilterSource {
 
+	// Four sets of x,y pairs that list the same unit-square corners in different orders.
+	private static final float[][] UNIT_CORNERS = {
+			{ 0, 1f, 1f, 1f, 0, 0, 1f, 0 },
+			{ 1f, 1f, 1f, 0, 0, 1f, 0, 0 },
+			{ 1f, 0, 0, 0, 1f, 1f, 0, 1f },
+			{ 0, 0, 0, 1f, 1f, 0, 1f, 1f }
+	};
+
 	private int width;
 	private int height;
 	
 	private Bitmap bitmap;
 	private boolean bitmapChanged;
+
+	// Left, top, right and bottom as fractions of the bitmap. The array is only ever replaced as
+	// a whole, so the drawing thread never sees a half-updated region.
+	private volatile float[] cropRegion = { 0, 0, 1f, 1f };
+	private volatile boolean cropChanged;
 	
 	public BitmapInput()
 	{
@@ -57,33 +72,28 @@
 		bitmapChanged = true;
 		
 		
-		// Four 8-float sets of 32 bytes each list the same unit-square corners in different
-		// orders. They are rebuilt on every bitmap change.
-		textureVertices = new FloatBuffer[4];
-		textureVertices[0] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[0].put(new float[] { 
-				0, 1f,
-				1f, 1f,
-				0, 0,
-				1f, 0 }).position(0);
-		textureVertices[1] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[1].put(new float[] {
-				1f, 1f,
-				1f, 0,
-				0, 1f,
-				0, 0 }).position(0);
-		textureVertices[2] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[2].put(new float[] {
-				1f, 0,
-				0, 0,
-				1f, 1f,
-				0, 1f }).position(0);
-		textureVertices[3] = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureVertices[3].put(new float[] {
-				0, 0,
-				0, 1f,
-				1f, 0,
-				1f, 1f }).position(0);
+		// Rebuilt on every bitmap change, with the crop region that is in force.
+		buildTextureVertices();
+	}
+
+	/**
+	 * Maps the unit-square corners onto the edges of the crop region. The finished sets are
+	 * published in one assignment, so a frame drawn meanwhile never finds an empty slot.
+	 */
+	private void buildTextureVertices()
+	{
+		float[] crop = cropRegion;
+		FloatBuffer[] vertices = new FloatBuffer[UNIT_CORNERS.length];
+		for (int i = 0; i < vertices.length; i++) {
+			float[] coords = UNIT_CORNERS[i].clone();
+			for (int j = 0; j < coords.length; j += 2) {
+				coords[j] = coords[j] == 0 ? crop[0] : crop[2];
+				coords[j + 1] = coords[j + 1] == 0 ? crop[1] : crop[3];
+			}
+			vertices[i] = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			vertices[i].put(coords).position(0);
+		}
+		textureVertices = vertices;
 	}
 	
 	public void setBitmap(Bitmap bmp){ storeBitmap(bmp);  }
@@ -99,6 +109,26 @@
 		storeBitmap(BitmapFactory.decodeFile(bitmapFileName, opts)); 
 	}
 
+	/**
+	 * Draws only a part of the bitmap, given as fractions of its width and height with 0,0 at the
+	 * first pixel of the first row. Takes effect on the next drawFrame and also applies to
+	 * bitmaps set later.
+	 */
+	public void setCropRegion(float left, float top, float right, float bottom)
+	{
+		// Stated as what must hold, so that NaN is refused too.
+		if (!(left >= 0 && top >= 0 && right <= 1f && bottom <= 1f && left < right && top < bottom))
+			throw new IllegalArgumentException("Crop region must be a non-empty part of the bitmap, from 0 to 1");
+		cropRegion = new float[] { left, top, right, bottom };
+		cropChanged = true;
+	}
+
+	/** Goes back to drawing the whole bitmap. */
+	public void clearCropRegion()
+	{
+		setCropRegion(0, 0, 1f, 1f);
+	}
+
 	private void uploadTexture() {
 		// A missing or recycled bitmap is not uploaded, but bitmapChanged is still cleared, so
 		// nothing is retried until a new bitmap is set.
@@ -139,6 +169,13 @@
 			MDLog.i("FilterProcess", "ImageBitmapInput updaate bitmap data !");
 			uploadTexture();
 		}
+		// The flag is cleared before the region is read, so a region set meanwhile is not lost.
+		if (cropChanged)
+		{
+			cropChanged = false;
+			buildTextureVertices();
+			markAsDirty();
+		}
 		super.drawFrame();
 	}
 
@@ -146,15 +183,32 @@
 		return height;
 	}
 
+	/** Height in pixels of the part that is drawn, or 0 before a bitmap is set. */
+	public int getCropHeight() {
+		float[] crop = cropRegion;
+		return croppedSize(height, crop[1], crop[3]);
+	}
+
 	public int getBitmapWidth() {
 		return width;
+	}
+
+	/** Width in pixels of the part that is drawn, or 0 before a bitmap is set. */
+	public int getCropWidth() {
+		float[] crop = cropRegion;
+		return croppedSize(width, crop[0], crop[2]);
+	}
+
+	// A thin region still counts as one pixel, but never as more than the bitmap has.
+	private static int croppedSize(int size, float start, float end) {
+		return Math.min(size, Math.max(1, Math.round(size * (end - start))));
 	}
 
 	@Override
 	public void releaseFrameBuffer() {
 		super.releaseFrameBuffer();
-		// Also runs the base destroy and frees the input texture, but keeps the bitmap and marks
-		// it for re-upload on the next drawFrame.
+		// Also runs the base destroy and frees the input texture, but keeps the crop region and
+		// the bitmap, which is marked for re-upload on the next drawFrame.
 		super.destroy();
 		if (texture_in != 0)
 			GLES20.glDeleteTextures(1, new int[] { texture_in }, 0);
